The share sheet always shows every channel as live and tappable. When a channel cannot be used at the moment, for example because the matching app is missing, the dialog has two bad choices. It can drop the channel from the list, or it can let the user tap it and then fail. Callers need a way to mark individual channels as unavailable. Those channels should stay in place but look dimmed, and tapping them should do nothing. Channels that are never marked must look and behave exactly as they do now.

Today the adapter binds each row from `shareChannels.get(position)`. It sets the logo and the name, then picks a name color from `AppConfig`. The only per-row state is what the bean carries. The click handler is attached once in `onCreateViewHolder`. When a click happens it reads `getAdapterPosition()` and passes that number straight to `listener.onShareClick`. No row can be shown as unavailable, and every tap reaches the listener. The dialog code that builds this adapter only passes a list and a click listener, so it has nowhere to express that a channel is unusable right now.

I want availability to be a property of the channel, not of a position. The caller owns the list and may reorder or rebuild it. A set of disabled positions would point at the wrong rows after that. So I key the state by the `ShareChannelBean` itself. I don't know whether the bean overrides `equals` or `hashCode`. If two distinct channels compared equal, a plain `HashSet` could disable both. For that reason I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It matches exactly the instance the caller hands in, with no assumptions about the bean class. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The public surface is a single setter, `setChannelEnabled(ShareChannelBean, boolean)`, plus a query, `isChannelEnabled(int position)`. The setter adds or removes the bean and only acts when the set actually changed. It then finds every index that holds that exact instance, again by identity, and calls `notifyItemChanged` on each one. Only those rows rebind, instead of the whole list. If the bean is not in the list, nothing is notified, but the state is still remembered. That lets a caller mark a channel before the list holds it.

I considered putting the unavailable channel's position into the existing `OnShareClickListener` call and letting the dialog decide. That would mean changing the interface, which the dialog implements as an anonymous class, and every caller would have to learn a new rule. Filtering inside the adapter keeps the interface untouched, so the existing anonymous listener compiles and behaves as before for enabled rows.

Binding gains a few lines. I compute `enabled` from the set and set `holder.itemView` alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. I also call `setEnabled(enabled)` on the item view. Both are set on every bind, for the same reason the existing comment gives for the text color: a recycled holder must not keep the dimmed look from an earlier row. The color logic based on `AppConfig` stays as it is, so a disabled row still gets its normal color, only faded.

The click handler gets one guard. It already reads `getAdapterPosition()`. Before calling the listener it now returns early when the position is valid and `isChannelEnabled(position)` is false. I check `position != RecyclerView.NO_POSITION` first because `isChannelEnabled` calls `shareChannels.get(position)`, which would throw for -1. When the position is -1, the handler still forwards it to the listener exactly as it does today. I don't want to change that behaviour as a side effect. Disabling the view alone would stop most touch clicks, but an explicit check also covers programmatic and accessibility clicks.

Here is an example with a list of three channels where the caller disables the instance at index 1. Under the present code, all three rows show at full opacity, and tapping the middle one calls `onShareClick(1)`. Under the new code, row 1 binds with alpha 0.4 and a disabled item view. A tap on it returns before the listener, while taps on rows 0 and 2 still produce `onShareClick(0)` and `onShareClick(2)`. If the caller later calls `setChannelEnabled(bean, true)`, the bean leaves the set, row 1 is notified, rebinds at alpha 1, and taps reach the listener again.

There are edge cases. Disabling the same bean twice is a no-op the second time, because `add` returns false and nothing is notified. Re-enabling a bean that was never disabled likewise does nothing. If the caller places the same instance at two indices, both rows dim together, which matches the keying by instance. The set holds strong references, but the adapter lives only as long as the dialog, so this is probably harmless.

The header comment of the class says that each click passes the position to the listener. That becomes incomplete, so I update it to mention that disabled channels are dimmed and their clicks are ignored. I also fix the inline comment on the click handler so it no longer implies every click is forwarded.

A test should pin down several things. A fresh adapter reports every position as enabled. Disabling one bean makes only its position report disabled and does not affect another bean that may compare equal. A click on a disabled row never reaches the listener, while clicks on other rows still pass their positions. Rebinding a recycled holder from a disabled row to an enabled row restores alpha 1 and the enabled state.

@@ -2,7 +2,8 @@
  * Shows share channels as an icon and a name, in list order. One click handler is attached to each
  * holder when it is created. It reads the holder's current position at click time and passes only
  * that position to the listener. The name color depends on the AppConfig type: types two and four
- * get one color, and every other type gets another.
+ * get one color, and every other type gets another. Channels the caller marks as unavailable stay
+ * in the list but are drawn dimmed, and clicks on them are not passed to the listener.
  */
 package app.ui.adapter;
 
@@ -20,13 +21,23 @@
 
 import app.util.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShareChannelAdapter extends RecyclerView.Adapter<ShareChannelAdapter.ShareViewHolder> {
     public List<ShareChannelBean> shareChannels;
     public OnShareClickListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keyed by the bean instance itself, so availability follows the channel even if the list is
+    // reordered, and two distinct channels never share state.
+    private final Set<ShareChannelBean> disabledChannels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShareChannelAdapter(List<ShareChannelBean> shareChannels) {
         this.shareChannels = shareChannels;
@@ -44,6 +55,10 @@
         ShareChannelBean shareChannelBean = shareChannels.get(position);
         holder.logoView.setImageResource(shareChannelBean.getRes());
         holder.nameView.setText(shareChannelBean.getName());
+        // Availability is applied on every bind, so a recycled holder never stays dimmed.
+        boolean enabled = !disabledChannels.contains(shareChannelBean);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The name color is set on every bind, so a recycled holder never keeps the color from an
         // earlier row.
         if(AppConfig.isTypeFour()||AppConfig.isTypeTwo()){
@@ -60,9 +75,13 @@
                 .inflate(R.layout.item_dialog_video_details_more, parent, false);
         ShareViewHolder shareViewHolder = new ShareViewHolder(view);
         // The position is read when the click happens, not when the holder is created, so it stays
-        // right after the holder is rebound to another row.
+        // right after the holder is rebound to another row. Clicks on unavailable channels are
+        // dropped here instead of reaching the listener.
         shareViewHolder.itemView.setOnClickListener(v -> {
             int position = shareViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isChannelEnabled(position)) {
+                return;
+            }
             listener.onShareClick(position);
         });
         return shareViewHolder;
@@ -70,6 +89,22 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setChannelEnabled(ShareChannelBean channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < shareChannels.size(); i++) {
+            if (shareChannels.get(i) == channel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(int position) {
+        return !disabledChannels.contains(shareChannels.get(position));
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
